Each mode's collect path in IndexedFlowMapper is a separate copy of the same four steps. Only the mapper code differs between them. Any change to how the delegate is collected, or to how its result is turned into Unit, has to be made seven times, and the copies can drift apart. The mode-to-code table, where 3 to 5 become 5 to 7 and everything else becomes 8, also cannot be checked without building and collecting a flow. Collection should happen in one path, and the table should be stated once and be queryable directly. Every mode must still give the same code and return value as today.

Today `collect` switches on `mode`, and there are seven blocks: cases 0 to 5 and a default. Every block builds a `LocalScoringFlowMapper` around the caller's collector and hands it to `delegate.collect` with the caller's continuation. It then returns the outcome if it is `COROUTINE_SUSPENDED` and `kotlin.Unit.INSTANCE` otherwise. The blocks are line-for-line identical apart from the integer passed to the mapper constructor. Only case 0 carries the comments that explain the continuation pass-through and the Unit replacement.

That repetition is the weakness. The part of the class that matters, the table of codes, is spread across seven constructor calls. The table itself is irregular, so it is easy to misread and easy to break. Modes 0 to 2 map to themselves, modes 3 to 5 jump over codes 3 and 4 to land on 5 to 7, and every other value goes to 8. If someone later adjusts the return handling in one block and misses another, one mode quietly behaves differently. Nothing in the class lets a test check the table without running a flow and inspecting the mapper it produced.

I want to split the two concerns. A public static method, `codeForMode(int mode)`, holds the table. `collect` keeps one path: it builds the mapper with `codeForMode(mode)`, collects the delegate into it, and applies the same suspended-or-Unit rule. The two explanatory comments from case 0 move into that single path. They now describe every mode, not just the first. The comment above the switch, about codes 3 and 4 never being passed, stays true and stays where it is.

For the table I use two range checks instead of a six-arm switch. The first is `mode >= 0 && mode <= 2` and returns `mode`. The second is `mode >= 3 && mode <= 5` and returns `mode + 2`. Anything else falls through to 8. That states the shape of the mapping directly: an identity range, a shifted range, and a catch-all. A lookup array would need its own bounds check for negatives and large values, which just repeats the default arm in another form. Keeping a switch inside the new method would work, but it would carry the same listing that already hides the pattern. The catch-all comment, with its examples of mode 6 and mode -1, moves over to the final `return 8`.

The method is static because the table depends only on the integer and not on the delegate. A test can then check it without any flow at all. I still read `mode` inside `collect` at every call rather than resolving the code once in the constructor. The field is final, so there would be no observable difference. Leaving the lookup where it is keeps the javadoc on `mode`, "Selector read at each collect", literally true. That javadoc gains one sentence pointing readers to `codeForMode` as the place where the same table can be applied without collecting.

Here are two examples. With mode 3, the current code enters case 3, constructs the mapper with code 5 and collects. Under the new lines, `codeForMode(3)` fails the first range and passes the second, so it returns 3 + 2 = 5, and the mapper gets code 5 as before. With mode -1, the current default arm builds the mapper with code 8. Under the new lines, both range checks fail and the method returns 8. Mode 4 gives 6 either way, and mode 2 gives 2 either way.

Edge cases are the extremes of `int`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail both range checks and return 8 without any arithmetic, and `mode + 2` is only reached for 3 to 5, so it cannot overflow. The return value of `collect` is unchanged. A non-suspended outcome from the delegate is still replaced by Unit, and `COROUTINE_SUSPENDED` still passes through untouched. The delegate is still collected once per `collect` call into a fresh mapper, as the class header says.

Nothing outside the class has to change. The constructor signature and both public fields stay as they are. One caller builds the flow with mode 3 and hands it to a collect helper, and another builds two flows with modes 0 and 1 over work-info flows for the same unique work. Those callers keep getting codes 5, 0 and 1. The new static method is purely additive.

A test should pin `codeForMode` for every mode from 0 to 5, for 6 and -1, and for both `int` extremes, and confirm that 3 and 4 never appear as results. It should also drive `collect` with a delegate that returns a non-Unit value and check that Unit comes back. A second delegate that returns `COROUTINE_SUSPENDED` should have that marker returned unchanged. That shows the shared path keeps the behaviour each copied block had.

@@ -9,7 +9,8 @@
 public final class IndexedFlowMapper implements kotlinx.coroutines.flow.Flow {
     /**
      * Selector read at each collect. Modes 0, 1 and 2 keep their value as the mapper code, and 3,
-     * 4 and 5 become 5, 6 and 7. Any other value, negatives included, becomes 8.
+     * 4 and 5 become 5, 6 and 7. Any other value, negatives included, becomes 8. codeForMode
+     * applies this table to any mode without collecting.
      */
     public final int mode;
     public final kotlinx.coroutines.flow.Flow delegate;
@@ -19,58 +20,30 @@
         this.delegate = delegate;
     }
     
+    /**
+     * Returns the LocalScoringFlowMapper code that collect uses for the given mode. The table is
+     * the one described on mode; codes 3 and 4 are never returned.
+     */
+    public static int codeForMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode;
+        }
+        if (mode >= 3 && mode <= 5) {
+            return mode + 2;
+        }
+        // Catches every mode outside 0..5; for example, mode 6 and mode -1 both give code 8.
+        return 8;
+    }
+    
     @java.lang.Override()
     public final java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         // The codes skip 3 and 4: mode 3 builds a mapper with code 5, so codes 3 and 4 are never
         // passed from here.
-        switch (mode) {
-            case 0:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 0);
-                    // The caller's continuation is passed straight through, so the delegate runs
-                    // inside the caller's coroutine and no new coroutine is started here.
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    // COROUTINE_SUSPENDED passes through as is. Any other delegate result is
-                    // replaced by Unit.
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            case 1:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 1);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            case 2:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 2);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            case 3:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 5);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            case 4:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 6);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            case 5:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 7);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-            // Catches every mode outside 0..5; for example, mode 6 and mode -1 both give code 8.
-            default:
-                {
-                    LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, 8);
-                    java.lang.Object outcome = delegate.collect(mapper, continuation);
-                    return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
-                }
-        }
+        LocalScoringFlowMapper mapper = new LocalScoringFlowMapper(collector, codeForMode(mode));
+        // The caller's continuation is passed straight through, so the delegate runs inside the
+        // caller's coroutine and no new coroutine is started here.
+        java.lang.Object outcome = delegate.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED passes through as is. Any other delegate result is replaced by Unit.
+        return outcome != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : outcome;
     }
 }
